The print count item that always sits last in the price tag item list is spelled out in full twice: once for the built-in defaults and once in `save` for when no such item exists yet. The preference key is also written out three times, and the four default items repeat the same construction. If one copy changes and the others do not, the fallback print count item can quietly drift from the default, or a read and a write can end up on different keys. Each of these should be defined once, with the stored data and the list contents left exactly as they are.

The cache keeps one list of price tag print items. The print count item, built with "NUMBER" as its first constructor argument, is treated as the anchor that always sits at the end. `save` finds it with `CommUtils.getItem(mList, "mark", "NUMBER")` and inserts new items just before it. If the item is missing, `save` creates one and appends it after the new item. `getDefaultList` builds the same item as its last entry. Both places use the same seven-argument constructor call, taking the label from `R.string.print_number`, an empty string, the hint from `R.string.input_print_number`, `true, false`, and a fresh list from `R.array.print_number_array`. The two blocks are character for character the same, and nothing keeps them so.

The preference key "PRICE_TAG_PRINT_ITEM_LIST" has a similar problem. It appears as a literal in the `putString` calls in `save` and `remove` and in the `getString` call in `checkAndUpdate`. Those three calls must agree, or anything saved would never be read back. The whole write, `SPUtils.putString(MyApp.getInstance(), ..., JsonUtils.to(mList))`, is also repeated word for word at the end of `save` and of `remove`.

`getDefaultList` also builds four editable items from string resources in one pattern: a string resource, an empty string, a second string resource, `true, true`, and a list from a string array. Only the three resource ids differ between the style, fabric, grade and washing entries. The repetition hides those ids among the boilerplate, which matters most for the odd one out, `R.string.input_grade2`.

I'll define each repeated piece once. Two private constants cover the preference key and the "NUMBER" marker. The marker constant goes into the `getItem` lookup and into the constructor call for the print count item. A private `createNumberItem()` returns a new print count item each time. `save` calls it in the branch where no such item exists, and `getDefaultList` calls it for its last entry. A private `createDefaultItem(int, int, int)` takes the two string resource ids and the array resource id and passes them through in the same positions as the current calls. A private `persist()` does the write, and both `save` and `remove` call it. `checkAndUpdate` reads with the key constant.

I considered keeping a single static print count item and reusing it instead of a factory. That would be wrong. `save` changes `recordList` on list entries, so one shared instance could leak changes from one list into a later default list after `clear()`. The current code creates a new object and a new `ArrayList` each time, and the factory keeps that. I also considered a table of resource id triples looped over in `getDefaultList`. For four entries it is more machinery than a three-argument helper and reads worse, so I'll use the helper.

The behaviour has to stay exactly the same. The stored JSON must not change, because saved preferences on devices depend on it. The key constant holds the same text, and `JsonUtils.to(mList)` is still applied to the same list. The order in `save` stays as it is: the new item is appended, then the print count item. Existing comments about that order remain true. `remove` still writes back even when nothing matched, because `persist()` runs where the old `putString` did. The `getDefaultList` javadoc, about four resource-built items followed by the NUMBER item, is still accurate. `MAX_RECORD_SIZE` and the trimming are untouched.

For example, suppose the preference is empty and a caller saves an item of type "x". Today `checkAndUpdate` builds the five defaults: style, fabric, grade, washing and the print count item. `getItem` finds the print count item at index 4, `x` is inserted there, and the list becomes style, fabric, grade, washing, x, NUMBER. That list is written under "PRICE_TAG_PRINT_ITEM_LIST". With the helpers, `getDefaultList` returns the same five items in the same order with the same field values, the lookup through the marker constant finds index 4, and the same six-item JSON is written under the same key.

Now take a stored list with no print count item, such as [style] left after earlier removals, and save "x". Today the print count item is built inline, and the result is style, x, NUMBER. With `createNumberItem()` the result is the same three items, and the NUMBER entry has the same label, hint, flags and values as in the defaults. That is the agreement the duplication could not guarantee.

The callers use `getList`, `save` and `remove` and nothing else. None of those signatures change, and everything new is private, so the dialog's calls compile and behave as before. A test should pin down three things. First, `getList()` on an empty preference gives five items with the NUMBER item last. Second, `save` of a new type on the default list puts it second to last. Third, `save` on a list without a NUMBER item appends the item and then a NUMBER item equal to the default one. A further check is that two calls to `createNumberItem()` return distinct objects with distinct record lists, so entries from different saves never share state. Reading back what `save` wrote, after `clear()`, would confirm the key is unchanged.

@@ -33,6 +33,14 @@
      * entries on save.
      */
     private static int MAX_RECORD_SIZE = 6;
+    /**
+     * Shared preferences key the whole list is stored under, for both reading and writing.
+     */
+    private static final String SP_KEY = "PRICE_TAG_PRINT_ITEM_LIST";
+    /**
+     * Marks the print count item that always stays last in the list.
+     */
+    private static final String NUMBER_MARK = "NUMBER";
 
     /**
      * 获取列表
@@ -62,19 +70,13 @@
         PriceTagPrintItem item2 = CommUtils.getItem(mList, "type", item.type);
         if (item2 == null) {
             // "NUMBER"总是放在最后，把新的刚要插入在它前一位
-            PriceTagPrintItem numberItem = CommUtils.getItem(mList, "mark", "NUMBER");
+            PriceTagPrintItem numberItem = CommUtils.getItem(mList, "mark", NUMBER_MARK);
             // With no NUMBER item, the new item is appended and a default NUMBER item goes after
             // it, so NUMBER stays last.
             if (numberItem == null) {
                 // 以前没有数据，给个默认值放进去
-                numberItem = new PriceTagPrintItem(
-                        "NUMBER",
-                        ResUtils.getString(R.string.print_number),
-                        "",
-                        ResUtils.getString(R.string.input_print_number),
-                        true, false, Lists.newArrayList(ResUtils.getStringArray(R.array.print_number_array)));
                 mList.add(item);
-                mList.add(numberItem);
+                mList.add(createNumberItem());
             } else {
                 // 有其他数据, 且"NUMBER"存在, 就放在"NUMBER"前面
                 int index = mList.indexOf(numberItem);
@@ -99,7 +101,7 @@
         }
 
         // 保存
-        SPUtils.putString(MyApp.getInstance(), "PRICE_TAG_PRINT_ITEM_LIST", JsonUtils.to(mList));
+        persist();
     }
 
     /**
@@ -124,7 +126,7 @@
         }
 
         // 保存
-        SPUtils.putString(MyApp.getInstance(), "PRICE_TAG_PRINT_ITEM_LIST", JsonUtils.to(mList));
+        persist();
     }
 
     /**
@@ -136,7 +138,7 @@
 
     private static void checkAndUpdate() {
         if (mList == null) {
-            String json = SPUtils.getString(MyApp.getInstance(), "PRICE_TAG_PRINT_ITEM_LIST");
+            String json = SPUtils.getString(MyApp.getInstance(), SP_KEY);
             if (CheckUtils.isEmpty(json)) {
                 mList = getDefaultList();
             } else {
@@ -152,33 +154,42 @@
      */
     private static List<PriceTagPrintItem> getDefaultList() {
         List<PriceTagPrintItem> list = Lists.newArrayList();
-        list.add(new PriceTagPrintItem(
-                ResUtils.getString(R.string.style),
+        list.add(createDefaultItem(R.string.style, R.string.input_style, R.array.style_array));
+        list.add(createDefaultItem(R.string.fabric, R.string.input_fabric, R.array.fabric_array));
+        list.add(createDefaultItem(R.string.grade, R.string.input_grade2, R.array.grade_array));
+        list.add(createDefaultItem(R.string.washing, R.string.input_washing, R.array.washing_array));
+        // 次数
+        list.add(createNumberItem());
+        return list;
+    }
+
+    /**
+     * Builds one of the built-in editable items from two string resources and a value array.
+     */
+    private static PriceTagPrintItem createDefaultItem(int titleRes, int hintRes, int valuesRes) {
+        return new PriceTagPrintItem(
+                ResUtils.getString(titleRes),
                 "",
-                ResUtils.getString(R.string.input_style),
-                true, true, Lists.newArrayList(ResUtils.getStringArray(R.array.style_array))));
-        list.add(new PriceTagPrintItem(
-                ResUtils.getString(R.string.fabric),
-                "",
-                ResUtils.getString(R.string.input_fabric),
-                true, true, Lists.newArrayList(ResUtils.getStringArray(R.array.fabric_array))));
-        list.add(new PriceTagPrintItem(
-                ResUtils.getString(R.string.grade),
-                "",
-                ResUtils.getString(R.string.input_grade2),
-                true, true, Lists.newArrayList(ResUtils.getStringArray(R.array.grade_array))));
-        list.add(new PriceTagPrintItem(
-                ResUtils.getString(R.string.washing),
-                "",
-                ResUtils.getString(R.string.input_washing),
-                true, true, Lists.newArrayList(ResUtils.getStringArray(R.array.washing_array))));
-        // 次数
-        list.add(new PriceTagPrintItem(
-                "NUMBER",
+                ResUtils.getString(hintRes),
+                true, true, Lists.newArrayList(ResUtils.getStringArray(valuesRes)));
+    }
+
+    /**
+     * Builds a new print count item; each call returns its own instance and value list.
+     */
+    private static PriceTagPrintItem createNumberItem() {
+        return new PriceTagPrintItem(
+                NUMBER_MARK,
                 ResUtils.getString(R.string.print_number),
                 "",
                 ResUtils.getString(R.string.input_print_number),
-                true, false, Lists.newArrayList(ResUtils.getStringArray(R.array.print_number_array))));
-        return list;
+                true, false, Lists.newArrayList(ResUtils.getStringArray(R.array.print_number_array)));
+    }
+
+    /**
+     * Writes the whole memory list back to shared preferences as JSON.
+     */
+    private static void persist() {
+        SPUtils.putString(MyApp.getInstance(), SP_KEY, JsonUtils.to(mList));
     }
 }
